A feedback entry knows its kind, but nothing says what a set of entries adds up to, so any screen wanting a member's standing has to invent its own rules. We want totals for a list of feedback, optionally limited to entries with a given seller flag: entries overall and per kind, a net score (positive up, negative down, everything else neutral), the whole percentage positive among positives and negatives, rounded down and -1 when there are neither, and how many negatives still lack a written response. Entries with no kind count as unknown. Existing accessors, parcelling and JSON codes must keep working unchanged.

The class today describes one entry at a time. Its header comment says every member except the nested enum is a plain stored field, and the accessors around the places I am touching bear that out: they hand back a value or assign one. Nothing takes several entries and says what they amount to together, although that is the question feedback exists to answer. The program does hold entries as a list, since the parcelling code for the enclosing feedback model reads a `List<FeedbackItem>`.

The closest thing to a meaning is the enum. `NEGATIVE` carries 0, `POSITIVE` carries 1 and `NEUTRAL` carries 2, and the comment on that number says only `fromInt` reads it. These are codes for matching, not weights. Take five entries with codes 1, 1, 1, 0 and 2. Adding the codes gives 5, which says nothing: the neutral entry outweighs a positive one and the negative costs nothing. So the enum needs a second number that really is a weight.

I give each constant a score next to its code: 1 for positive, -1 for negative, 0 for neutral. The same five entries then score 1 + 1 + 1 - 1 + 0, which is 2. Keeping the score on the constant, instead of in a switch inside the totalling code, means whoever adds a kind later meets the question at the place where the kind is declared.

`UNKNOWN` and the constant with code 3 do not say whether the entry is good or bad, so I do not want them to move the score. I keep the one-argument constructor and let it delegate with a score of 0, so those two constants stay exactly as they are written. Names, codes and order of all five are untouched. That matters because the parcelling code builds an `EnumAdapter` over this enum, and that adapter probably writes either the name or the position.

For the totals themselves I add a small nested class, `Summary`, filled by static `summarise` methods. The alternative that the class suggests is another stored field with a getter and setter, but a total does not belong to any single entry. A new field would also need matching support in `PaperParcelFeedbackItem`, which sets a fixed group of properties on the result it builds. Something worked out on request leaves the parcel layout alone.

I also considered separate static methods, one for the score, one for the percentage and so on. Each would walk the list again, and each would have to repeat the decision about what a missing kind means. One pass that fills one object settles it once. The constructor and `add` are private, so outside code receives finished totals and cannot alter them.

The missing kind is a real case. `setFeedbackType` stores whatever it is given, and a freshly created item that never has it called holds null. Such an entry still exists, so leaving it out would make the total disagree with the length of the list. `add` counts it under `UNKNOWN`, which has a score of 0. It does not write that back to the item, so `getFeedbackType` still returns null for it as it does now.

The percentage needs a choice of denominator. I divide the positives by positives plus negatives, and leave neutrals out because they take no side, in line with their score of 0. The five sample entries give 3 out of 4, so 75. Neutral entries stay visible through their own count and the overall total, so a caller who prefers another ratio has the numbers to compute it.

Rounding deserves care. With 199 positives and 1 negative the exact figure is 99.5, and rounding to nearest would show 100 for a member who does have a negative. Integer division gives 99, so 100 appears only when there are no negatives at all. I multiply by `100L` so the intermediate product is computed as a long and cannot overflow however long the list is.

When there are no positives and no negatives the division has no answer. Returning 0 would make a newcomer look the same as somebody with nothing but negatives. I return `NO_PERCENTAGE`, which is -1 and so outside the range of a real percentage. It is a public constant so that callers can compare against a name. An empty list and a list of neutrals only both end there, with a score of 0 in each case.

Counting negatives that lack a response means deciding what a response is. The comment above `dateResponded` and `response` states that either can be set without the other, so the date is poor evidence. I go by the text: `hasResponse` is true when `response` is not null and holds something besides whitespace. An item with a response date and null text therefore reads as unanswered, and one with text and no date reads as answered. I extend that comment to record the rule.

`needsResponse` combines that with the kind, and is true only for `NEGATIVE` without a written response. Both methods are useful on a single entry too, for instance to mark a row in a list, so they are public. I avoid names starting with `get` or `is` on the item, because Jackson detects those as bean properties and they would slip into any JSON written from this class. The existing `hasReturnedFeedback` already sets the pattern for a question asked with `has`.

The second `summarise` takes a flag and counts only items whose own `isSeller` matches it, so the two sides can be totalled apart. I compare the stored flag and attach no further reading to it. The totals cover only the entries passed in; if the list in the enclosing model is one page of a longer history, which still has to be checked, the figures describe that page, and the comment on `Summary` warns about this.

A test should pin the five-entry example: total 5, score 2, percentage 75, and counts of 3, 1 and 1. It should also cover 199 to 1 giving 99, an empty list giving -1, an unset kind landing in `UNKNOWN`, and a negative whose response is null, blank or real text. A mixed list split by the seller flag should give two totals that add up to the unsplit one. Finally, `fromInt` should still map 0 to 3 to the same constants, since the constructors change underneath it.

@@ -1,9 +1,10 @@
 /*
  * Describes one feedback entry: entry and response dates, text and response, listing, seller and
  * purchase ids, the Member it came from, its kind, a bid amount and two flags. Every member except
- * the nested Type enum is a plain stored field. Type turns an integer read from JSON into a
- * constant and falls back to UNKNOWN when nothing matches. CREATOR and writeToParcel both hand off
- * to PaperParcelFeedbackItem.
+ * the nested Type and Summary classes is a plain stored field. Type turns an integer read from
+ * JSON into a constant and falls back to UNKNOWN when nothing matches. Summary totals a set of
+ * entries and is worked out on request, never stored. CREATOR and writeToParcel both hand off to
+ * PaperParcelFeedbackItem.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import paperparcel.PaperParcel;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * dateResponded and response start null, and nothing here keeps the two in step; either can be
-	 * set without the other.
+	 * set without the other. hasResponse goes by the text alone.
 	 */
 	private Date dateResponded;
 
@@ -102,6 +105,13 @@
 		this.response = response;
 	}
 
+	/**
+	 * True when there is response text other than whitespace, whether or not dateResponded is set.
+	 */
+	public boolean hasResponse() {
+		return response != null && !response.trim().isEmpty();
+	}
+
 	public boolean hasReturnedFeedback() {
 		return hasReturnedFeedback;
 	}
@@ -126,6 +136,13 @@
 		this.feedbackType = feedbackType;
 	}
 
+	/**
+	 * True for negative feedback that has no written response yet.
+	 */
+	public boolean needsResponse() {
+		return feedbackType == Type.NEGATIVE && !hasResponse();
+	}
+
 	public Member getFeedbackFrom() {
 		return feedbackFrom;
 	}
@@ -159,6 +176,32 @@
 
 	public void setMaximumBidAmount(int maximumBidAmount) {
 		this.maximumBidAmount = maximumBidAmount;
+	}
+
+	/**
+	 * Totals all of the given items.
+	 */
+	public static Summary summarise(Iterable<FeedbackItem> items) {
+		Summary summary = new Summary();
+		for (FeedbackItem item : items) {
+			summary.add(item);
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Totals only those of the given items whose isSeller flag equals the one passed in.
+	 */
+	public static Summary summarise(Iterable<FeedbackItem> items, boolean isSeller) {
+		Summary summary = new Summary();
+		for (FeedbackItem item : items) {
+			if (item.isSeller == isSeller) {
+				summary.add(item);
+			}
+		}
+
+		return summary;
 	}
 
 	public static final Creator<FeedbackItem> CREATOR = PaperParcelFeedbackItem.CREATOR;
@@ -174,14 +217,90 @@
     }
 
     /**
+     * Totals over a set of feedback entries. Only the entries passed to summarise are covered, so a
+     * partial list gives partial totals.
+     */
+    public static final class Summary {
+
+        /**
+         * Returned by getPositivePercentage when there is no positive or negative entry to go by.
+         */
+        public static final int NO_PERCENTAGE = -1;
+
+        private final Map<Type, Integer> counts = new EnumMap<>(Type.class);
+
+        private int total;
+
+        private int score;
+
+        private int needingResponse;
+
+        private Summary() {
+            for (Type type : Type.values()) {
+                counts.put(type, 0);
+            }
+        }
+
+        /**
+         * An entry whose type was never set is counted as UNKNOWN.
+         */
+        private void add(FeedbackItem item) {
+            Type type = item.feedbackType == null ? Type.UNKNOWN : item.feedbackType;
+            counts.put(type, counts.get(type) + 1);
+            total++;
+            score += type.getScore();
+
+            if (item.needsResponse()) {
+                needingResponse++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCount(Type type) {
+            return counts.get(type);
+        }
+
+        /**
+         * The sum of the scores of all entries, which is positives minus negatives.
+         */
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * The number of negative entries without a written response.
+         */
+        public int getNeedingResponse() {
+            return needingResponse;
+        }
+
+        /**
+         * The share of positives among positives and negatives, rounded down so that 100 always
+         * means there are no negatives.
+         */
+        public int getPositivePercentage() {
+            int positive = getCount(Type.POSITIVE);
+            int decided = positive + getCount(Type.NEGATIVE);
+            if (decided == 0) {
+                return NO_PERCENTAGE;
+            }
+
+            return (int) (positive * 100L / decided);
+        }
+    }
+
+    /**
      * Each constant carries the integer code that fromInt matches against, with UNKNOWN holding -1
-     * as its own code.
+     * as its own code. The second number, 0 when left out, is the score an entry adds to a Summary.
      */
     public enum Type {
         UNKNOWN(-1),
-        NEGATIVE(0),
-        POSITIVE(1),
-        NEUTRAL(2),
+        NEGATIVE(0, -1),
+        POSITIVE(1, 1),
+        NEUTRAL(2, 0),
         FENREVEL(3);
 
         /**
@@ -189,8 +308,19 @@
          */
         private final int intValue;
 
+        private final int score;
+
         Type(int intValue) {
+            this(intValue, 0);
+        }
+
+        Type(int intValue, int score) {
             this.intValue = intValue;
+            this.score = score;
+        }
+
+        public int getScore() {
+            return score;
         }
 
         @JsonCreator
